Product search only finds a product when the typed text appears as one unbroken piece of its code or name, so "tornillo 3/8" misses "Tornillo hexagonal 3/8". A product whose code was typed can also be pushed out of the ten results by names that sort earlier, and % or _ act as wildcards. Search should match every typed word in any order, take those characters literally, and list the exact code first, then names starting with the text.

Today `buscar` wraps the whole typed text in one pattern and asks whether `codigo` or `nombre` contains it. That works for a single word or an exact fragment, but anyone who remembers two separate parts of a name gets nothing. With "tornillo 3/8" the pattern is `%tornillo 3/8%`, and a product named "Tornillo hexagonal 3/8" does not contain that run of characters, so it is not returned.

The second problem is the order. Rows are sorted by `nombre` alone and cut at ten. For "42" the pattern `%42%` does match the code 00042, but it also matches every name or code that holds 42 somewhere. If ten of those have names that sort earlier, the product the user most likely means is cut off. `codigo` already turns "42" into "00042", so the search has what it needs to recognise that row and put it on top.

I split the text on whitespace and require one condition per word, each checking code or name. "tornillo 3/8" then becomes two conditions with `%tornillo%` and `%3/8%`, and the hexagonal one qualifies; so does "3/8 tornillo". Because each word is tested on its own, one may match the code and another the name. Joining the words with wildcards into a single pattern would be shorter, but it would still demand the typed order and could not spread words over the two columns. Filtering in Kotlin would be worse, since the limit applies in the database before any row arrives. The number of placeholders now depends on the text, so the values are spread into `query`, which already takes a varying count of arguments.

For the order I rank in the query itself: an exact code is 0, a name that begins with the typed words is 1, anything else is 2, with `nombre` deciding inside each group. The limit of ten stays and now cuts after the ranking. An exact code always passes the word conditions too, because the padded code contains what was typed.

Wildcards need care now that the text is also used as a prefix. Searching "50%" currently sends `%50%%`, which finds anything containing 50; the new pattern is `%50!%%`, which needs a real percent sign after it. I name the escape character explicitly in every `LIKE` instead of leaning on the backslash, whose meaning depends on the server's mode, and the escape character itself is escaped as well. A blank text splits into one empty word, giving `%%` as an empty text does now, so an empty search still lists products. A text of only spaces, which today looks for a space, now behaves the same way.

The selected columns stay `codigo` and `nombre`, so the callers that put the result into a `rows` answer and a `resultados` entry keep working; they only notice different matches and a different order. Tests should pin words in either order, a word in the code with another in the name, "42" putting 00042 ahead of ten earlier names, a literal % and _, a typed !, and blank text. Deactivated products must stay out however many words are given, which the parentheses around each pair ensure.

@@ -1,10 +1,21 @@
 package mx.com.nornelia.shared
 
 class GestionProductos(private val repo: Repositorio) {
-    fun buscar(texto: String) = repo.db.query(
-        "SELECT codigo,nombre FROM almacen WHERE COALESCE(codigodesactivado,0)=0 AND (codigo LIKE %s OR nombre LIKE %s) ORDER BY nombre LIMIT 10",
-        "%$texto%", "%$texto%",
-    )
+    /**
+     * Up to ten active products whose code or name contains every word of [texto], in any order.
+     * The product with exactly that code comes first, then the names that begin with the text, then the rest by name.
+     */
+    fun buscar(texto: String) = palabras(texto).let { palabras ->
+        val condicion = " AND (codigo LIKE %s ESCAPE '$ESCAPE' OR nombre LIKE %s ESCAPE '$ESCAPE')"
+        val valores = palabras.flatMap { palabra -> "%${literal(palabra)}%".let { listOf(it, it) } }
+        val inicio = "${literal(palabras.joinToString(" "))}%"
+        repo.db.query(
+            "SELECT codigo,nombre FROM almacen WHERE COALESCE(codigodesactivado,0)=0" +
+                condicion.repeat(palabras.size) +
+                " ORDER BY CASE WHEN codigo=%s THEN 0 WHEN nombre LIKE %s ESCAPE '$ESCAPE' THEN 1 ELSE 2 END,nombre LIMIT 10",
+            *valores.toTypedArray(), codigo(texto), inicio,
+        )
+    }
 
     /** The code when [texto] is an existing product's code, else null. */
     fun confirmar(texto: String) =
@@ -44,10 +55,19 @@
     companion object {
         const val EDITAR = 47
 
+        /** Marks the next character of a LIKE pattern as literal; named in the query so the server's mode does not matter. */
+        private const val ESCAPE = "!"
+
         /** Trimmed; short numeric codes are padded with zeros to five digits ("42" → "00042"). */
         fun codigo(texto: String) = texto.trim().let { if (it.length in 1..4 && it.all(Char::isDigit)) it.padStart(5, '0') else it }
 
         /** A blank quantity counts as zero. */
         fun decimal(texto: String) = Decimal.parse(texto.trim().ifBlank { "0" })
+
+        /** The words of [texto]; a blank text gives one empty word, which every product contains. */
+        private fun palabras(texto: String) = texto.trim().split(Regex("\\s+"))
+
+        /** [texto] for a LIKE pattern, with % and _ standing for themselves. */
+        private fun literal(texto: String) = texto.replace(Regex("[%_$ESCAPE]")) { "$ESCAPE${it.value}" }
     }
 }
